The chart view accepts an animation duration and returns it from its getter, but the value has no effect: whenever the data changes, the chart appears all at once on the next frame. When a duration greater than zero is set, the chart should be revealed progressively, left to right, over that many milliseconds each time its data changes. Images exported from the view must still contain the whole chart. Callers also need to be able to tell whether a reveal is running and to stop it. A zero or negative duration, or clearing the drawing, must end any running reveal.

Today `animationDuration` is only a stored int. `setAnimationDuration` writes it and `getAnimationDuration` reads it back, and nothing else looks at it. `onDraw` returns early when there is no model or when `cleared` is set. Otherwise it calls `dessiner` with the view's size, and `dessiner` refreshes the axes if `dataChanged` is set and then asks the renderer to draw the whole chart. So a duration of 500 gives exactly the same first frame as a duration of 0: the full chart.

The simplest reveal I can build here, without touching the renderers, is a clip. The renderer draws the complete chart on the canvas it is given, and I can reduce the visible area to a rectangle that grows from the left edge. That needs nothing from `ChartRenderer` or `AxisChartRenderer` beyond the `draw(canvas, largeur, hauteur)` call the file already makes. It works the same for axis charts and for pie, donut or radar charts. Interpolating the data values would look smoother, but the model and the renderers would have to know about a progress value, and this view has no such hook. A clip keeps the feature inside this one class.

The trigger is a data change. `setDataChanged(true)` is the single point that `invalidateData` and `setModel` already go through. So I mark a pending animation there when `changed` is true and the duration is greater than zero. I do not start the clock there, because `setModel` may run long before the view is laid out or attached. If I took the time in `setDataChanged`, part of the reveal could elapse before anything is on screen. So `onDraw` takes the start time from `SystemClock.uptimeMillis()` on the first frame it actually draws. That needs the `android.os.SystemClock` import. I use the uptime clock rather than wall-clock time so that a clock change cannot jump the animation.

State is two fields: `animationPending` and `animationStart`, where -1 means no reveal is running. On each draw with a positive duration and an active reveal, progression is elapsed time divided by duration, capped at 1. Once it reaches 1, `animationStart` goes back to -1. After drawing, if a reveal is still running, `onDraw` calls `postInvalidate()` so the next frame comes without any caller having to drive it. `postInvalidate` is already the file's way of scheduling redraws. When the reveal ends, no further invalidation is posted and the loop stops.

One frame as an example. The duration is 500, the view is 1000 pixels wide, and the frame comes 200 ms after the first animated frame. Progression is 200 / 500 = 0.4, so the clip is 0 to 400 pixels horizontally over the full height. Another invalidation is posted. A frame at 600 ms gives min(1, 1.2) = 1: no clip, `animationStart` is reset, and nothing more is posted. With the present lines, all of these frames draw the full 1000 pixels.

`dessiner(Canvas, int, int)` is public, and the graph field uses it to paint into a bitmap for export. That output must stay complete no matter what is on screen. So I keep its signature and behaviour. It now delegates to a private overload with a progression of 1, and only `onDraw` passes a smaller value. Export therefore never sees a clip and never touches the animation state.

In the private overload, the clip is applied only when progression is below 1. Canvas state is saved before `clipRect` and restored in a `finally` around the renderer call. If the renderer throws, the canvas is not left clipped. I use the float form `clipRect(0f, 0f, largeur * progression, hauteur)` so that small steps on narrow views are not rounded away. The axis refresh still happens before drawing, on the first frame after a data change, exactly as today. Later animated frames find `dataChanged` already false and only redraw. `drawing` is still set and reset around the whole thing by the outer try/finally.

Several cases can end or restart a reveal. If the data changes again while a reveal runs, `setDataChanged(true)` sets the pending flag again. The next frame takes a new start time, so the reveal restarts from the left with the new data. That is what a user would expect after a refresh.

`clearDrawing` makes `onDraw` return before any of this. If a reveal were left running there, its start time would keep aging while nothing is drawn, and a later `refresh` would show a half-finished or instantly finished reveal. So `clearDrawing` also drops both the pending flag and the start time, and the next `refresh` draws the full chart. A pending flag set before the drawing is cleared and then cancelled this way is intentional: clearing means "show nothing now", not "replay later".

For `setAnimationDuration`, I keep storing the value as given, so `getAnimationDuration` returns exactly what it returns today, including negative values. A value of 0 or less now also stops any running reveal, because a duration that is no longer positive would otherwise leave `animationStart` set while `onDraw` ignores it. That would keep `isAnimating` true forever. The `onDraw` guard also checks `animationDuration > 0`, so a stale pending flag can never divide by zero.

Two small public methods cover the "know and stop" part of the request. `isAnimating` reports a pending or running reveal. `stopAnimation` clears both fields and posts one invalidation only if something was actually running, so the full chart appears on the next frame. `setAnimationDuration` reuses `stopAnimation`. Nothing that callers do today changes: `invalidateData`, `updateAxes`, `refresh`, `dessiner` on a bitmap and the touch methods behave as before while the duration is 0, which is its initial value.

A test should pin down several things. With a duration of 0, `invalidateData` followed by a draw leaves `isAnimating` false and draws unclipped. With a duration of 500, the first draw after `invalidateData` starts the reveal, and a draw 200 ms later clips to 40% of the width. A draw past 500 ms clears `isAnimating`. `dessiner` on a separate bitmap canvas always paints the full width, even during a reveal. `clearDrawing`, `stopAnimation` and `setAnimationDuration(0)` each end a running reveal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,8 @@
 	private boolean dragging = false;
 	private boolean zoomEnabled = false;
 	private int animationDuration = 0;
+	private boolean animationPending = false;
+	private long animationStart = -1;
 	private ChartGestureListener zoomListener = null;
 	private GestureDetector gestes = null;
 	private ScaleGestureDetector echelle = null;
@@ -61,6 +64,8 @@
 	public void setDataChanged(boolean changed)
 	{
 		dataChanged = changed;
+		if(changed && animationDuration > 0)
+			animationPending = true;
 		postInvalidate();
 	}
 
@@ -77,10 +82,12 @@
 		postInvalidate();
 	}
 
-	/** Efface le dessin jusqu'au prochain {@link #refresh(boolean)}. */
+	/** Efface le dessin jusqu'au prochain {@link #refresh(boolean)}, qui le redessine en entier sans animation. */
 	public void clearDrawing()
 	{
 		cleared = true;
+		animationPending = false;
+		animationStart = -1;
 		postInvalidate();
 	}
 
@@ -103,14 +110,38 @@
 	{
 		if(model == null || cleared)
 			return;
-		dessiner(canvas, getWidth(), getHeight());
-	}
-
-	/**
-	 * Dessine le graphe dans un Canvas de la taille donnée (celui de la vue, celui d'une image), ses axes recalculés
-	 * d'abord si ses données ont changé.
+		float progression = 1f;
+		if(animationDuration > 0 && (animationPending || animationStart >= 0))
+		{
+			long maintenant = SystemClock.uptimeMillis();
+			if(animationPending)
+			{
+				animationStart = maintenant;
+				animationPending = false;
+			}
+			progression = Math.min(1f, (maintenant - animationStart) / (float)animationDuration);
+			if(progression >= 1f)
+				animationStart = -1;
+		}
+		dessiner(canvas, getWidth(), getHeight(), progression);
+		if(animationStart >= 0)
+			postInvalidate();
+	}
+
+	/**
+	 * Dessine le graphe en entier dans un Canvas de la taille donnée (celui de la vue, celui d'une image), ses axes
+	 * recalculés d'abord si ses données ont changé.
 	 */
 	public void dessiner(Canvas canvas, int largeur, int hauteur)
+	{
+		dessiner(canvas, largeur, hauteur, 1f);
+	}
+
+	/**
+	 * Dessine le graphe en n'en montrant que la partie gauche, sur la fraction <code>progression</code> (de 0 à 1) de la
+	 * largeur.
+	 */
+	private void dessiner(Canvas canvas, int largeur, int hauteur, float progression)
 	{
 		drawing = true;
 		try
@@ -120,7 +151,21 @@
 				model.refreshAxes();
 				dataChanged = false;
 			}
-			getRenderer().draw(canvas, largeur, hauteur);
+			boolean revele = progression < 1f;
+			if(revele)
+			{
+				canvas.save();
+				canvas.clipRect(0f, 0f, largeur * progression, hauteur);
+			}
+			try
+			{
+				getRenderer().draw(canvas, largeur, hauteur);
+			}
+			finally
+			{
+				if(revele)
+					canvas.restore();
+			}
 		}
 		finally
 		{
@@ -133,9 +178,31 @@
 		return animationDuration;
 	}
 
+	/**
+	 * Durée, en millisecondes, de l'apparition du graphe de gauche à droite quand ses données changent ; 0 ou moins
+	 * pour l'afficher d'un coup (et arrêter l'apparition en cours).
+	 */
 	public void setAnimationDuration(int duree)
 	{
 		animationDuration = duree;
+		if(duree <= 0)
+			stopAnimation();
+	}
+
+	/** <code>true</code> si l'apparition du graphe est en attente ou en cours. */
+	public boolean isAnimating()
+	{
+		return animationPending || animationStart >= 0;
+	}
+
+	/** Arrête l'apparition du graphe : il est dessiné en entier au prochain passage du dessin. */
+	public void stopAnimation()
+	{
+		boolean enCours = isAnimating();
+		animationPending = false;
+		animationStart = -1;
+		if(enCours)
+			postInvalidate();
 	}
 
 	public void setZoomListener(ChartGestureListener listener)
